The survey screen closes itself after two minutes without activity, and nothing tells the user beforehand. Someone who has already picked a rating but pauses before sending it loses the answers without notice.

During the last 30 seconds, users should see a message that the survey is about to close, with the remaining seconds counting down. From there they should be able to keep the survey open with a fresh two minutes, or submit straight away if the survey is ready to send. If they do nothing, the survey should still close at two minutes, as it does now.

The survey runs on a `CountDownTimer` of `DEFAULT_TIME_TO_EXIT_SURVEY`, which is two minutes, with a tick every 1000 ms. At present `onTick` holds only a "do nothing" comment, so the timer stays silent until `onFinish` calls `onInactivityTimeout`. That function cancels the timer and calls `viewModel?.leaveFromSurvey()`. Its own comment says that no survey data is sent.

So a user who has chosen a rating and then looks away for two minutes loses the answer. The screen goes away with neither a notice beforehand nor a chance to object. For a screen whose whole job is to collect that rating, this is the worst moment to be silent, because the user has done the work and only the last tap is missing.

The tick callback already arrives once a second with the remaining time, so it is the natural place for a warning. I compare `millisUntilFinished` with a 30-second limit, `INACTIVITY_WARNING_TIME`, and show the warning at or below it. A second timer for the last stretch would also work, but then every restart and every cancel would have to keep two timers in step. With one timer, the warning and the closing cannot drift apart.

I considered submitting the rating automatically on timeout instead. That would send an answer the user never confirmed, and it would change what a timeout means to the view model, so I reject it. A warning leaves the decision with the user, and the outcome for somebody who has really gone is the same as today.

The warning has to be a dialog rather than a toast, because it must offer actions and its text must change every second. `AlertDialog` is already the type of dialog this fragment uses. The first qualifying tick builds and shows the dialog, and later ticks only call `setMessage` on it. The field `inactivityWarningDialog` tells the two cases apart, so one countdown never stacks several dialogs.

The seconds need rounding, because ticks do not arrive on exact multiples of 1000 ms. I round up with `(millisUntilFinished + 999) / 1000`. Plain integer division would turn a tick at 29990 ms into 29 at the very start and could announce 0 seconds while time is still left.

With concrete values, a tick at 45000 ms does nothing today and does nothing afterwards, since 45000 is above 30000. A tick at 29990 ms also does nothing today. Under the new code it gives 30989 / 1000, which is 30, and the dialog says that the survey will close in 30 seconds. A tick at 1000 ms gives 1999 / 1000, which is 1, and the message then uses the singular "second".

Keeping the survey open means calling `resetInactivityTimer`, which already cancels and restarts the countdown. A back press, or a touch outside the dialog, also proves that somebody is there, so the cancel listener does the same. Without that listener, a cancelled dialog would leave the old countdown running, and the field would still point at a dialog nobody can see, so the survey would close after all.

Submitting from the dialog should do exactly what the button on the screen does, including the tracking calls and the disabling of the button. I therefore let the dialog call `performClick()` on `submit_quality` instead of writing a second submit path. The dialog button also takes its label from that button, so the two always read alike.

The condition for offering that action matters, because `performClick()` does not check whether a button is enabled. The submit handler sets `isEnabled` to false, while the rating itself probably remains set after submission. If the dialog looked at the rating, a timer restarted by a later touch could offer the same survey for a second submission. `isSubmitAvailable` reads the button's enabled state instead, so the dialog offers only what the screen itself offers at that moment. The sentence about an unsent rating depends on the same check.

The dialog must also never outlive the countdown behind it. Stopping the timer and dismissing the warning therefore belong together in `stopInactivityTimer`, which replaces the bare `cancel()` in the submit handler, `onDestroyView`, `finishSurvey` and `onInactivityTimeout`. The `onDestroyView` case is the most important one, because a dialog still open when the activity is destroyed leaks its window. `resetInactivityTimer` goes through the same function before it starts the timer again, so any restart also clears the warning.

Dismissing the dialog in code does not trigger its cancel listener, so `stopInactivityTimer` cannot restart the countdown by accident. When a dialog button is tapped, the dialog also dismisses itself after the listener has run, and a second dismissal of a closed dialog is harmless. The new-visit invitation keeps its own field, `alertDialog`, so neither dialog replaces or closes the other.

The title, the message and the label for keeping the survey open are English literals in the class. They would be better as string resources, but those belong in the resource files, and this change is limited to the fragment. The submit label is taken from the view, so it follows whatever that button shows. `VideoFragment` creates the fragment with `SurveyFragment()`, and that keeps working, because the constructor does not change and the new members are private.

A test should pin down that no dialog is present above 30000 ms, that one appears at 30000 ms, and that later ticks change its text without opening another. It should check that keeping the survey open and pressing back both give a full two minutes again, and that the submit action appears only while `submit_quality` is enabled. It should also check that an ignored warning still ends in a single `leaveFromSurvey()` call, and that destroying the view during the warning leaves neither a dialog nor a running timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a post-visit survey screen where the user gives a star rating, may tick three concern
  * checkboxes, and then submits or skips. A two-minute CountDownTimer restarts on every unconsumed
- * touch, rating change or checkbox toggle, and when it runs out it asks the shared
- * ConferenceViewModel to leave the survey. Submit reports the rating and each concern as 1 or 0 to
+ * touch, rating change or checkbox toggle. During its last 30 seconds a dialog counts down and lets
+ * the user keep the survey open, or submit it when the submit button is enabled. When the timer runs
+ * out it asks the shared ConferenceViewModel to leave the survey.
+ * Submit reports the rating and each concern as 1 or 0 to
  * the session event handler, then sends a Survey request through the view model. Skip only tracks
  * the page and shows the thanks dialog. onCreateView must fetch the view model before
  * onActivityCreated wires the listeners, fills in the help-desk text, observes the new-visit event
@@ -67,14 +69,30 @@
     companion object {
         // Default time to automatically exit survey
         const val DEFAULT_TIME_TO_EXIT_SURVEY: Long = 2 * 60 * 1000
-    }
-
-    /**
-     * Ticks every 1000 ms, but only onFinish does anything, after 120000 ms with no reset.
+
+        // Remaining time at which the user is warned that the survey is about to close
+        private const val INACTIVITY_WARNING_TIME: Long = 30 * 1000
+
+        private const val INACTIVITY_WARNING_TITLE = "Are you still there?"
+        private const val INACTIVITY_WARNING_KEEP_OPEN = "Keep survey open"
+    }
+
+    /**
+     * The warning that is on screen, or null while the user is not being warned. It is separate from
+     * alertDialog, so the new-visit invitation and the warning never replace each other.
+     */
+    private var inactivityWarningDialog: AlertDialog? = null
+
+    /**
+     * Ticks every 1000 ms. The ticks of the last 30 seconds show the warning and keep its countdown
+     * up to date, and onFinish closes the survey after 120000 ms with no reset.
      */
     private val inactivityTimer = object : CountDownTimer(DEFAULT_TIME_TO_EXIT_SURVEY, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // do nothing
+            if (millisUntilFinished <= INACTIVITY_WARNING_TIME) {
+                // Rounded up, so the countdown never announces 0 seconds while time is left.
+                showInactivityWarning((millisUntilFinished + 999) / 1000)
+            }
         }
 
         override fun onFinish() {
@@ -93,12 +111,79 @@
     }
 
     /**
-     * Cancelling first makes start() count the full two minutes again from now.
+     * Stopping first makes start() count the full two minutes again from now. It also removes a
+     * warning that no longer applies.
      */
     private fun resetInactivityTimer() {
+        stopInactivityTimer()
+        inactivityTimer.start()
+    }
+
+    /**
+     * Stops the countdown together with its warning, so the dialog never outlives the timer that
+     * updates it. Dismissing does not call the cancel listener, so the timer stays stopped.
+     */
+    private fun stopInactivityTimer() {
         inactivityTimer.cancel()
-        inactivityTimer.start()
-    }
+        inactivityWarningDialog?.dismiss()
+        inactivityWarningDialog = null
+    }
+
+    /**
+     * Warns the user that the survey is about to close. The first call opens the dialog and later
+     * calls only update the remaining time in it.
+     *
+     * @param secondsLeft seconds until the survey closes
+     */
+    private fun showInactivityWarning(secondsLeft: Long) {
+        val message = getInactivityWarningMessage(secondsLeft)
+        val shownDialog = inactivityWarningDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+
+        val dialogContext = context ?: return
+        Logger2.info { "User is inactive in Survey screen. Showing the inactivity warning." }
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(INACTIVITY_WARNING_TITLE)
+            .setMessage(message)
+            .setPositiveButton(INACTIVITY_WARNING_KEEP_OPEN) { _, _ ->
+                Logger2.step { "Tap the \"" + INACTIVITY_WARNING_KEEP_OPEN + "\" button" }
+                resetInactivityTimer()
+            }
+            // Back or a touch outside the dialog also shows that the user is still there.
+            .setOnCancelListener { resetInactivityTimer() }
+
+        if (isSubmitAvailable()) {
+            // Goes through the button on the screen, so both ways of submitting do the same.
+            val submitButton = view!!.findViewById<Button>(R.id.submit_quality)
+            builder.setNegativeButton(submitButton.text) { _, _ ->
+                submitButton.performClick()
+            }
+        }
+        inactivityWarningDialog = builder.show()
+    }
+
+    /**
+     * Mentions the unsent rating only when the survey could be submitted right now.
+     */
+    private fun getInactivityWarningMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        val closingText = "This survey will close in $secondsLeft $unit."
+        return if (isSubmitAvailable()) {
+            "$closingText Your rating has not been submitted yet."
+        } else {
+            closingText
+        }
+    }
+
+    /**
+     * Reads the state of the button rather than the rating, because the button is disabled once the
+     * survey has been submitted while the rating is kept.
+     */
+    private fun isSubmitAvailable(): Boolean =
+        view?.findViewById<Button>(R.id.submit_quality)?.isEnabled == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,7 +227,7 @@
             // Clears the survey flag, stops the timer and disables the button. A second tap
             // therefore cannot append the concern tags again.
             viewModel?.insideTheSurvey = false
-            inactivityTimer.cancel()
+            stopInactivityTimer()
             view!!.findViewById<Button>(R.id.submit_quality).isEnabled = false
 
             VideoVisitSessionController.vvEventHandler?.trackPageName("IVVR-Survey", "IVVR")
@@ -308,11 +393,11 @@
     }
 
     /**
-     * Cancels before the view is torn down, so onFinish cannot fire leaveFromSurvey for a screen
-     * that is gone.
+     * Stops the timer before the view is torn down, so onFinish cannot fire leaveFromSurvey for a
+     * screen that is gone. An open warning is dismissed too, so its window does not leak.
      */
     override fun onDestroyView() {
-        inactivityTimer.cancel()
+        stopInactivityTimer()
         super.onDestroyView()
     }
 
@@ -321,7 +406,7 @@
      * the survey flag.
      */
     private fun finishSurvey() {
-        inactivityTimer.cancel()
+        stopInactivityTimer()
         viewModel?.showThanksAlertDialog()
         viewModel?.insideTheSurvey = false
     }
@@ -345,7 +430,7 @@
      */
     private fun onInactivityTimeout() {
         Logger2.info { "User has been inactive in Survey screen. Closing Survey screen." }
-        inactivityTimer.cancel()
+        stopInactivityTimer()
         viewModel?.leaveFromSurvey()
     }
 }
